An svg tag that leaves out width or height cannot be parsed: the whole parse throws, even when the tag carries a viewBox that states the drawing's dimensions. Plenty of valid SVG is sized only that way, so such documents never load. Please let the viewBox supply whatever size is missing. With neither attribute present, use the viewBox width and height; with only one, work out the other from the viewBox proportions. Attributes that are present must keep winning, and a tag with a missing size and no usable viewBox must still fail as it does today.

The svg branch of the parse loop makes two calls, getFloatAttr for "width" and getFloatAttr for "height", and passes the results straight to setWidth and setHeight. The comment above them says it plainly: both attributes are required and a missing one makes the parse throw. Nothing in that branch looks at any other attribute, so a viewBox on the tag is ignored even when it holds exactly the information that is needed.

That strictness is costly because the size is read at the very start of the document. A file with perfectly good shapes is lost entirely because its first tag says viewBox="0 0 320 240" and nothing more. SVG allows width and height to be left out, and many drawing tools and icon sets do so on purpose so that the drawing can scale. The pages this program displays go through this parse, so such a drawing does not appear at all.

The simplest remedy would be a fixed default such as zero or some page size when an attribute is absent. I don't want that: it turns a clear failure into an image with a wrong size, and whoever lays the page out cannot tell a real value from an invented one. The viewBox is the one place in the tag where the author did state dimensions, so it is the only fallback I am willing to use. Without it, failing remains the honest answer.

When both attributes are missing, the viewBox width and height become the image size. That corresponds to a scale of one user unit to one unit of size, which suits a parser that hands on shape coordinates rather than rescaling them in this branch. For `<svg viewBox="0 0 320 240">` the present code throws on the width; afterwards the image is 320 wide and 240 high.

When only one attribute is missing, taking the other side directly from the viewBox would distort the drawing's proportions. With `<svg width="160" viewBox="0 0 320 240">` that would give 160 by 240, a portrait shape for a landscape drawing. The known side should set the scale instead, so the height becomes 160 * 240 / 320, which is 120. The mirror case, height="120" with the same viewBox, gives a width of 160. Today both of these inputs throw.

When both attributes are present, nothing may change. I test for presence with getAttributeValue and, if both are there, don't read the viewBox at all; the same two getFloatAttr calls run in the same order. So `<svg width="800" height="600" viewBox="0 0 320 240">` stays 800 by 600. An attribute that is present but odd, say a percentage, also still goes to getFloatAttr and gets whatever treatment it gets now. Giving percentages a meaning is a separate question, and I leave it alone.

The failure path deserves the same care. If something is missing and the viewBox is no help, I fall into that same pair of calls rather than throwing something of my own. The missing attribute then fails in the way it already does, with the same exception, and a caller that catches it notices no difference. This is why the viewBox reader returns null for every kind of unusable value instead of raising its own error.

Unusable needs a definition. A viewBox is four numbers: the origin, then the width and height, separated by white space, a comma, or a comma with white space around it. One precompiled pattern covers those separators, and splitting with a limit of -1 keeps empty trailing pieces, so a stray comma at the end makes five parts and is refused rather than silently accepted. "0,0,320,240" and "0 0 320 240" both give 320 and 240, while "0 0 320" has only three parts and gives null.

The sides also have to be positive and finite. A zero side would become a divisor when the other side is derived, and a negative one is an error in SVG anyway. Float.parseFloat also accepts the words NaN and Infinity, so the check is phrased as side > 0, which is false for NaN, together with an explicit refusal of infinity. With viewBox="0 0 640 0" and no size attributes, the reader returns null and the parse throws as it does now.

The origin is parsed only to confirm that it is numeric; its values go unused. A drawing with viewBox="-10 -10 100 100" gets a size of 100 by 100, and its shapes are not shifted. Explicit width and height next to such a viewBox already behave like that, since the branch ignores the viewBox there, so the fallback is consistent with it. Honouring the offset would mean moving coordinates, which goes well beyond finding a size.

A later svg tag overwrites the size today, and I keep that rule. It does reach slightly further, because a nested svg tag with only a viewBox used to abort the parse and now replaces the size like any other nested tag. That seems better than a special case for depth. Some callers write an image back out and parse the result again; the writer probably emits the width and height held by the image, in which case a drawing sized by its viewBox comes back with explicit attributes of the same values. That still has to be checked. The comment claiming both attributes are required becomes false and must be reworded, and the stream overload should say where the size comes from.

Tests should pin the three fallback shapes with the numbers above: neither attribute, width only and height only. They should also cover a tag with both attributes and a disagreeing viewBox, to prove the attributes win. For separators, one case with commas and one with mixed commas and spaces is enough. On the failing side, I would cover no viewBox, three numbers, a non-numeric part and a zero side, each with a size attribute missing and each expecting the parse to throw.

@@ -3,7 +3,8 @@
  * recognised start tag creates an element and hands it to the matching attribute parser. The
  * element is then attached to the image's top level or to the innermost open group, and
  * finishParser is called. Open groups sit on a stack whose top is the current parent, so nesting
- * follows the g start and end tags.
+ * follows the g start and end tags. The image size comes from the width and height of the svg
+ * tag; whatever the tag leaves out is worked out from its viewBox.
  */
 package com.am.svg.parser;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,12 +38,22 @@
  */
 public class SvgParser extends SvgParserBase {
 
+	// The numbers of a viewBox are separated by white space, by a comma, or by both.
+	private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
+	private static final int VIEW_BOX_LENGTH = 4;
+
 	public static SvgImage parse(String data) throws XmlPullParserException, IOException {
 		// The text is encoded as UTF-8, which matches the encoding the stream overload declares to
 		// the parser.
 		return parse(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Parses a UTF-8 stream. An svg tag has to state its size, either with width and height or with
+	 * a viewBox. If only one of width and height is given, the other follows from the proportions
+	 * of the viewBox.
+	 */
 	public static SvgImage parse(InputStream is) throws XmlPullParserException, IOException {
 		SvgImage svg = new SvgImage();
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -59,10 +71,27 @@
 			if (evtType == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 				if ("svg".equals(tag)) {
-					// Both size attributes are required; a missing one makes the parse throw. A
-					// later svg tag overwrites the size.
-					svg.setWidth(getFloatAttr(parser, "width"));
-					svg.setHeight(getFloatAttr(parser, "height"));
+					// A size attribute that is present is used as given. A missing one needs a
+					// usable viewBox, otherwise reading it makes the parse throw. A later svg tag
+					// overwrites the size.
+					boolean hasWidth = parser.getAttributeValue(null, "width") != null;
+					boolean hasHeight = parser.getAttributeValue(null, "height") != null;
+					float[] viewBoxSize = hasWidth && hasHeight ? null : readViewBoxSize(parser);
+					if (viewBoxSize == null) {
+						svg.setWidth(getFloatAttr(parser, "width"));
+						svg.setHeight(getFloatAttr(parser, "height"));
+					} else if (hasWidth) {
+						float width = getFloatAttr(parser, "width");
+						svg.setWidth(width);
+						svg.setHeight(width * viewBoxSize[1] / viewBoxSize[0]);
+					} else if (hasHeight) {
+						float height = getFloatAttr(parser, "height");
+						svg.setWidth(height * viewBoxSize[0] / viewBoxSize[1]);
+						svg.setHeight(height);
+					} else {
+						svg.setWidth(viewBoxSize[0]);
+						svg.setHeight(viewBoxSize[1]);
+					}
 				} else if ("path".equals(tag)) {
 					SvgPathElement ele = new SvgPathElement();
 					SvgPathParser.parse(parser, ele);
@@ -193,4 +222,44 @@
 
 		return svg;
 	}
+
+	/**
+	 * Reads the size from the viewBox of the current tag, which holds the x and y of the origin,
+	 * the width and the height, in that order. The origin is checked but not used.
+	 *
+	 * @return the width and the height, or null when the viewBox is missing, is not made of four
+	 *         numbers, or has a side that is not positive and finite
+	 */
+	private static float[] readViewBoxSize(XmlPullParser parser) {
+		String viewBox = parser.getAttributeValue(null, "viewBox");
+		if (viewBox == null) {
+			return null;
+		}
+
+		// The negative limit keeps empty trailing parts, so a stray comma at the end is refused.
+		String[] parts = VIEW_BOX_SEPARATOR.split(viewBox.trim(), -1);
+		if (parts.length != VIEW_BOX_LENGTH) {
+			return null;
+		}
+
+		float[] values = new float[VIEW_BOX_LENGTH];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Float.parseFloat(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a missing viewBox.
+			return null;
+		}
+
+		if (!isUsableSide(values[2]) || !isUsableSide(values[3])) {
+			return null;
+		}
+		return new float[] { values[2], values[3] };
+	}
+
+	// The comparison is false for NaN, which Float.parseFloat accepts by name.
+	private static boolean isUsableSide(float side) {
+		return side > 0 && !Float.isInfinite(side);
+	}
 }
